The news tests only ever read a story once, so they show that reading raises the browse count but not that every read counts. If the detail screen only counted the first visit, or the list's entity stopped following later reads, nothing would catch it. A second case should open the same story twice from the stories page. It should check that both reads are counted, in the store and in the list.

Today `readAStory` opens the news screen on its stories page with the "story" extra set to 2 and waits for `getNewsList.json`. It taps the first row and opens the detail from the intent that tap started. After the share and page checks it asserts that the browse count is "13", both in the store's "news" row "2" and in the first `ProjectNewsEntity` of the list adapter. That pins down a single read. The count probably starts at 12, though the test never shows the starting value. A detail screen that counted only its first visit would pass as well. So would a list entity updated once and then left stale.

The wanted case repeats the path a user takes when going back and tapping the same story again: tap the row, take the next started activity, open a detail from it, await `getNewsDetail.json`, twice. I loop over the tap rather than opening the detail twice from one saved intent, because the second intent should come from a real second tap. That way the started-activity queue is checked each time too. The sharing and web page assertions stay in `readAStory` only. Repeating them would add nothing about counting and would bring in the `OnekeyShare.lastShown` bookkeeping for no reason.

I considered pulling the list-opening lines into a helper that both tests share. That would mean rewriting the existing test and would blur its checks. The new test is short enough to repeat the four setup lines instead. The existing test stays exactly as it is.

For example, after one read the existing test sees "13" in the store and "13" on the entity. After two taps the new test expects "14" in both places. If a second read were ignored, the store would still hold "13" and the first assertion would fail. If the store were updated but the list entity not, the second assertion would fail on "13". As in the first test, no second list answer is awaited, so the entity has to follow both reads without a list refresh. Each loop pass also asserts that the started component is `ITNewsDetailActivity`. A second tap that started nothing would still hand back a null intent and fail with an unclear exception.

The file's opening comment describes what "the test" does. Once there are two tests it has to mention the second one, so I extend it with a sentence about reading the same story twice. Nothing outside this test class changes. It uses only classes and helpers the file already uses, in the same ways the file already does, so no imports are needed.

@@ -3,7 +3,8 @@
  * backend. The test opens the news screen on its stories page and taps the first story. It opens
  * the detail from the intent that tap started, then shares the story and checks the loaded page.
  * Finally it checks that reading the story raised its browse count, both in the store and in the
- * stories list's entity.
+ * stories list's entity. A second test taps the same story twice from the stories page and checks
+ * that each read is counted, so the browse count rises once per read in both places.
  */
 package com.cyviro.xs.news;
 
@@ -81,4 +82,26 @@
         assertEquals("13", Backend.server().store().table("news").get("2").str("browseCount"));
         assertEquals("13", ((ProjectNewsEntity) stories.getListAdapter().getItem(0)).browseCount);
     }
+
+    @Test
+    public void readAStoryTwice() {
+        AllNewsActivity news = Screens.open(AllNewsActivity.class, new Intent().putExtra("story", 2));
+        Backend.awaitAnswer("getNewsList.json");
+        ITNewsActivity stories = (ITNewsActivity) news.getLocalActivityManager().getActivity("Tabs03");
+        ListView list = stories.getListView();
+
+        // Each tap on the first row starts its own detail, and each opened detail is one read.
+        for (int read = 0; read < 2; read++) {
+            list.performItemClick(Screens.row(stories, 0), 1, 1);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ITNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+            Screens.open(ITNewsDetailActivity.class, started);
+            Backend.awaitAnswer("getNewsDetail.json");
+        }
+
+        // One read gives "13", so two give "14", in the news store row "2" and in the list's first
+        // entity. As above, no second list answer is awaited.
+        assertEquals("14", Backend.server().store().table("news").get("2").str("browseCount"));
+        assertEquals("14", ((ProjectNewsEntity) stories.getListAdapter().getItem(0)).browseCount);
+    }
 }
